Some video capture settings are lost or arrive late, depending on when the app makes them. The choice of whether to transmit to the remote side is thrown away if no capture device exists yet. A new preview host, or a filter switch during a TextureView preview, sits unused until something else rebinds the preview. We want the remote choice kept for the next device, and host and filter changes applied to a running device straight away. Under a SurfaceView preview, a filter change may keep waiting as it does now. Callers should not have to care about call order.

The controller stores what the app wants and hands it to a capture device that comes and goes. The comment at the top of the file gives the rule: settings reach the device at once when it exists, and otherwise they are picked up when allocateCamera or startCapture runs. Three setters do not keep to that rule, and each misses it in its own way.

The worst is setIsTransRemote. It calls captureDevice.setIsTransRemote(remote) when a device exists and does nothing otherwise, and its own comment says the value is dropped. The caller gets no return value, exception or log line to say so. Since the service drives allocation and start through a callback, the app probably has no dependable way to know whether a device is there when it makes the call.

The other two fail the opposite way. setCaptureHost and setVideoFilterEnable save their value whether or not a device exists, but never touch a device that does. The host travels only when applyCaptureSurface next runs, and the filter flag only then, with a TextureView set, or at the next allocateCamera. I know that VoIPCallImpl sets the host and then the local view, and setting the view runs applyCaptureSurface, so that sequence hides the gap for the host. It does nothing for a filter switch made on its own.

Take the remote choice first. With captureDevice null, the app calls setIsTransRemote(false), and a device is then created and started. Under the present lines the condition fails, false is forgotten, and the new device keeps whatever it starts with. Under the new lines false is held in pendingTransRemote, and when startCapture calls applyCaptureSurface the device receives setIsTransRemote(false) once, before the host and the preview are handed over.

Now the filter. Suppose a device exists, a TextureView is set and videoFilterEnabled is false. Calling setVideoFilterEnable(true) today logs, flips the field and returns, so the device still has the false it was given at the last bind. With the new lines the flag is seen to have changed, the device gets setUseFilterRender(true), and initCaptureSurface runs again on the same TextureView. A second call with true changes nothing and leaves the device alone.

I rebind rather than calling only setUseFilterRender, because the present code, when it binds a TextureView, sets that flag immediately before initCaptureSurface. That order suggests the device reads it while binding, though I am inferring this and it is worth checking. Rebinding a live device is no new demand on it, since setLocalView already does so whenever a device exists. The cost is probably a short disturbance of the preview, which is why I do it only when the value really changes.

With a SurfaceView preview I leave the filter as it is. The existing branch for that view never calls setUseFilterRender, and I have no grounds in this code for thinking the device supports a filter there. The flag stays stored and is used at the next allocateCamera, or when a TextureView is bound. The comments on the field and at the top of the file should say this plainly, because it is the one flag that still waits while a device is running.

For the remote choice I considered a plain boolean field sent on every pass through applyCaptureSurface. That would send a default to devices for which the app never expressed a choice, and it would repeat an old call's choice to every later device. I want neither. A value that may be absent, and that is consumed on delivery, reaches exactly one device and says nothing when nothing was asked. The latest value wins: false followed by true with no device leaves only true waiting.

An AtomicReference suits this because the setter and the service callback probably run on different threads. Taking the value with getAndSet(null) means a newer value cannot be wiped out between a read and a separate clear. The setter stores first and looks for the device second, so a value that finds no device is already in place for the next applyCaptureSurface. I do not want a lock around the whole pass: initCaptureSurface deals with views, and holding a lock across it could invite a deadlock with the main thread.

In the same places I read captureDevice once into a local. The field is assigned outside this class, and the present applyCaptureSurface reads it afresh for each call after a null check at the top, repeated only in the SurfaceView branch, so a release in the middle could turn a later read into null. Using one reference also lets the binding step and the delivery step become small helpers that take the device as an argument, which is what allows the filter setter to reuse the binding without repeating the choice between views. The TextureView still wins when both are set.

There is one consequence to accept knowingly. A remote choice made after a call has ended, when the device is already gone, now waits for the next call's device instead of vanishing. That follows directly from keeping it, and a fresh choice replaces it, but it should be checked that no teardown code uses setIsTransRemote as a parting gesture. It also still has to be checked that the device holds on to a value given during startCapture, in case its own start resets it.

Existing uses keep their shape. All the public signatures stay as they are, and a remote choice made while a device exists is still passed on within the same call. Setting the host before the view now reaches the device twice with the same object, which should be harmless since it is the same setter with the same argument. A null host is passed on at once too, just as applyCaptureSurface already passes whatever is stored. The log message for a missing capture interface stays word for word.

Tests should use a fake device and pin down order as well as values. With no device, setIsTransRemote(false) then a device and two calls to applyCaptureSurface must give exactly one setIsTransRemote(false); with no choice made there must be none. A host set on a live device must arrive without any view call. Switching the filter with a TextureView must give setUseFilterRender followed by initCaptureSurface, repeating the same value must give neither, and switching it with only a SurfaceView must leave the device untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the local video capture state shared with VideoCaptureCallback. The constructor registers
  * that callback with the video service, and the service then drives capture through it. The public
- * setters store preview views, the preview host and flags on this object. They reach the capture
- * device at once only when it already exists; otherwise they are picked up when allocateCamera or
- * startCapture runs.
+ * setters store preview views, the preview host and flags on this object. When a capture device
+ * exists they act on it at once; otherwise they are kept and picked up when allocateCamera or
+ * startCapture runs. Two things wait even with a device: the screen capture activity is only
+ * stored, and the filter flag does not reach a device that previews on a SurfaceView.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -18,6 +19,8 @@
 import com.yuntongxun.ecsdk.core.video.IRenderHost;
 import com.yuntongxun.ecsdk.core.video.RPCVideoCaptureAndroid;
 import com.yuntongxun.ecsdk.core.video.VideoCaptureFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoCaptureController {
 
@@ -35,11 +38,20 @@
      * surface ready.
      */
     boolean surfaceReady = false;
+    /**
+     * Applied whenever a TextureView is bound; with a SurfaceView it waits for the next
+     * allocateCamera.
+     */
     boolean videoFilterEnabled = false;
     VideoCaptureFactory cameraCapture;
     IVideoService serviceProxy;
     RPCVideoCaptureAndroid captureDevice;
     private IRenderHost previewFrameCallback;
+    /**
+     * The latest setIsTransRemote value that no device has received yet, or null when nothing is
+     * waiting. It is cleared on delivery, so it never carries over to a second device.
+     */
+    private final AtomicReference<Boolean> pendingTransRemote = new AtomicReference<Boolean>();
 
     /**
      * Field initializers run before the constructor body, so callback is already built when it is
@@ -60,18 +72,37 @@
     }
 
     final void applyCaptureSurface() {
-        if (captureDevice == null) {
+        // The device is assigned outside this class, so one reference serves the whole pass.
+        final RPCVideoCaptureAndroid device = captureDevice;
+        if (device == null) {
             Logger2.d(TAG, "setCaptureSurface fail , Capture interface null.");
             return;
         }
-        // When both views are set, the TextureView wins, and only that path re-applies the filter
-        // flag before binding.
-        captureDevice.setOnCameraPreviewFrameCallback(previewFrameCallback);
+        deliverTransRemote(device);
+        device.setOnCameraPreviewFrameCallback(previewFrameCallback);
+        bindPreview(device);
+    }
+
+    /**
+     * When both views are set, the TextureView wins, and only that path re-applies the filter
+     * flag before binding.
+     */
+    private void bindPreview(RPCVideoCaptureAndroid device) {
         if (textureView != null) {
-            captureDevice.setUseFilterRender(videoFilterEnabled);
-            captureDevice.initCaptureSurface(textureView);
-        } else if (surfaceView != null && captureDevice != null) {
-            captureDevice.initCaptureSurface(surfaceView);
+            device.setUseFilterRender(videoFilterEnabled);
+            device.initCaptureSurface(textureView);
+        } else if (surfaceView != null) {
+            device.initCaptureSurface(surfaceView);
+        }
+    }
+
+    /**
+     * Hands a waiting setIsTransRemote value to the device; does nothing when none is waiting.
+     */
+    private void deliverTransRemote(RPCVideoCaptureAndroid device) {
+        Boolean remote = pendingTransRemote.getAndSet(null);
+        if (remote != null) {
+            device.setIsTransRemote(remote);
         }
     }
 
@@ -95,8 +126,12 @@
 
     public final void setCaptureHost(IRenderHost cb) {
         Logger2.d(TAG, "setOnCameraPreviewFrameCallback --" + cb);
-        // Only stored here; it reaches the device the next time applyCaptureSurface runs.
+        // Stored for later devices, and passed on now if one already exists.
         this.previewFrameCallback = cb;
+        final RPCVideoCaptureAndroid device = captureDevice;
+        if (device != null) {
+            device.setOnCameraPreviewFrameCallback(cb);
+        }
     }
 
     public final void setNeedCapture(boolean need) {
@@ -108,18 +143,26 @@
     }
 
     /**
-     * Passed on only to an existing device; with no device the value is dropped, not stored.
+     * Goes straight to an existing device; with no device the latest value waits for the next one.
      */
     public final void setIsTransRemote(boolean remote) {
-            if(captureDevice != null) {
-                captureDevice.setIsTransRemote(remote);
-            }
+        // Stored before looking for the device, so a value that finds none is already in place.
+        pendingTransRemote.set(remote);
+        final RPCVideoCaptureAndroid device = captureDevice;
+        if (device != null) {
+            deliverTransRemote(device);
+        }
     }
 
     public final void setVideoFilterEnable(boolean enable) {
         Logger2.d(TAG, "setVideoFilterEnable " + enable);
-        // Only stored here; the device picks it up on the next allocateCamera, or when
-        // applyCaptureSurface binds a TextureView.
+        boolean changed = this.videoFilterEnabled != enable;
         this.videoFilterEnabled = enable;
+        // The flag is applied while a TextureView is bound, so a real change binds it again.
+        // Otherwise the device picks it up on the next allocateCamera or TextureView binding.
+        final RPCVideoCaptureAndroid device = captureDevice;
+        if (changed && device != null && textureView != null) {
+            bindPreview(device);
+        }
     }
 }
